When the app starts, the push-server host and port in the nexuc_preferences store are filled in only if one of the two keys is missing. If a key exists but holds something unusable, it is kept as is: an empty or blank host, a port of 0, a negative port, a port above 65535, or a port saved as text instead of a number. The services that read these entries then get settings they cannot connect with, and the app never repairs them. Stored settings that cannot work should be replaced with the defaults, just like missing ones.

Today the constructor of `ServiceController` decides whether to write the push-server defaults with one test: `(!prefs.contains("XMPP_HOST")) || (!prefs.contains("XMPP_PORT"))`. If both keys exist, it writes neither, whatever they hold. The comment above that test gives the reason: stored values should survive reconstruction. That is sensible for a host or port someone set on purpose. But `contains` only says a key is present. It says nothing about whether the value is usable. A blank host, a port outside the TCP range, or a port stored under the wrong type all pass the test, and the bad value stays in place for good, because nothing else in this class ever writes those keys again.

The wrong-type case needs a closer look. The defaults are written with `putInt` for the port. If `XMPP_PORT` was ever saved as a String, `getInt` on it throws `ClassCastException`. Whatever service reads it probably fails the same way, so keeping such an entry is worse than replacing it.

Two examples show the gap. First, a store holding `XMPP_HOST` = "" and `XMPP_PORT` = 5223. Today both keys are present, so nothing is written and the services get an empty host. With the new check the host is found blank, and both entries are set back to "push.example" and 5223. Second, a store holding `XMPP_HOST` = "push.example" and `XMPP_PORT` = 70000. Today it is left alone. Afterwards 70000 is outside 1 to 65535, so the pair is rewritten and the port becomes 5223.

I keep the existing pairing: if either entry is bad, both are written, just as the current code writes both when either is missing. I could repair each key on its own. But then a valid host would be kept with a default port, or the other way round, and that changes how the present "one missing" case behaves. Treating host and port as one unit keeps the present semantics and only widens what counts as missing.

The check goes into a private helper, `hasValidServerSettings`, so the constructor's condition reads as one clear decision. The helper first keeps the two `contains` tests. Then it reads the host with `getString` and the port with `getInt` inside a single try that catches `ClassCastException` and reports the settings as invalid. It rejects a null, empty or whitespace-only host, and accepts the port only when it lies between `MIN_PORT` and `MAX_PORT`, two new private constants set to 1 and 65535. I use `trim().length() == 0` rather than newer String helpers so nothing depends on the API level. I don't check the host's syntax beyond blankness. Any non-blank name could be a real host, and this class has no business resolving it.

Nothing else changes. The API key, callback and version entries are still written on every construction, `getInstance` and the start and stop methods are untouched, and the application class calls `getInstance(this)` exactly as before. The default port is still written with `putInt`, so a bad String entry is replaced by an int entry under the same key, which is the stored format the defaults already use. The comment above the condition becomes false once blank, mistyped or out-of-range values also trigger the write, so I reword it to list those cases too.

One edge remains. If the store holds a non-blank host and a valid port, the helper returns true and nothing changes. A real custom server therefore still survives restarts, which is the behaviour the original comment promised.

A test should cover these cases against a fresh store: host "" with port 5223; host "   " with port 5223; port 0; port 65536; port saved as the String "5223"; and host "custom.example" with port 8080. After construction, the first five should read back "push.example" and 5223 through `getString` and `getInt`. The last should still read "custom.example" and 8080. The singleton makes this awkward, since construction happens only once per process. Each case therefore probably needs a fresh process or a reflective reset of `instance`.

@@ -19,6 +19,10 @@
 public final class ServiceController {
 	
 	private static final String TAG = ServiceController.class.getCanonicalName();
+	
+	private static final int MIN_PORT = 1;
+	
+	private static final int MAX_PORT = 65535;
 	
 	private static ServiceController instance;
 	
@@ -112,9 +116,10 @@
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("API_KEY", apiKey);
-		// Host and port are written only when either one is missing, so stored values survive; the
+		// Host and port are written only when either one is missing, blank, stored with the wrong
+		// type or (for the port) outside the TCP range, so usable stored values survive; the
 		// API key, callback and version entries are overwritten on each construction.
-		if ((!prefs.contains("XMPP_HOST")) || (!prefs.contains("XMPP_PORT"))) {
+		if (!hasValidServerSettings()) {
 			editor.putString("XMPP_HOST", xmppHost);
 			editor.putInt("XMPP_PORT", Integer.parseInt(xmppPort));
 		}
@@ -124,4 +129,23 @@
 		editor.putInt("PACKAGE_VERSIONCODE",versioCode);
 		editor.commit();
 	}
+
+	private boolean hasValidServerSettings() {
+		if ((!prefs.contains("XMPP_HOST")) || (!prefs.contains("XMPP_PORT"))) {
+			return false;
+		}
+		String storedHost;
+		int storedPort;
+		try {
+			storedHost = prefs.getString("XMPP_HOST", null);
+			storedPort = prefs.getInt("XMPP_PORT", 0);
+		} catch (ClassCastException e) {
+			// An entry saved with another type cannot be read back as host or port.
+			return false;
+		}
+		if (storedHost == null || storedHost.trim().length() == 0) {
+			return false;
+		}
+		return storedPort >= MIN_PORT && storedPort <= MAX_PORT;
+	}
 }
